Cleanup runs that overlap or follow one another disturb each other in CleanUpManager. If SD card removal is requested while an ordinary cleanup is still working, the ordinary run can pick up that request as well, so the SD card work is done twice. And a listener that reacts to onFinished by starting another cleanup with a listener, or by registering again, breaks the notification loop or is forgotten. Each run should do only what it was started for, and listeners registered during notification should be called when the next cleanup ends. Existing callers and callback timing should otherwise stay the same.

The manager keeps one shared picture of what is going on: mIsRunning, mRunningTasks, mShouldRemoveSdCardTemp and a single list of listeners. That works as long as one cleanup is started, finishes and is reported before anyone asks for another. Both problems here appear when that assumption fails, once because two runs overlap and once because a new run is requested while the previous one is being reported.

The first problem is in how the SD card request reaches the worker. startCleanUp writes the request into mShouldRemoveSdCardTemp on the manager, and the comment there says plainly that the running task reads the flag when it reaches the SD card step, not when it is created. The task's constructor takes only a context, so a run has no record of why it was started. If the shared flag changes while a run is in progress, that run changes its mind.

Take a concrete sequence. A caller invokes startCleanUp(context), so the flag is false, mRunningTasks is 1 and a task begins. Before it reaches the SD card step, another caller invokes startCleanUp(context, true, listener). isSdCardCleanupRunning returns false at that moment because the flag is false, so the call goes through: the flag becomes true, mRunningTasks becomes 2 and a second task is started. The first task now arrives at its check, reads true and performs the SD card block. The second reads true too and performs it again, including the manifest rewrite at the top of that block.

With the request stored in the task itself, the same sequence gives the first task false and the second true. The first skips the SD card block whatever happens after it was created, and the second carries it out once. This also makes the outcome independent of timing. Today it depends on whether the second call lands before or after the first task gets to its check, which is the sort of difference that is miserable to track down. A final field set in the constructor is the simplest way to guarantee that.

Once the request belongs to the task, the manager only needs to know whether a run with SD card removal is in progress. I replace the pair of booleans with one, set in startCleanUp before execute and cleared in onPostExecute by the run that set it. isSdCardCleanupRunning then returns that field directly. It stays volatile, as mIsRunning is today, because the query may well come from another thread. SdCardStateCheck combines it with FileUtil.sdCardBackupExists, so it must keep reporting true from the moment the removal is requested until that run is over, and it does.

The condition in startCleanUp gets simpler along the way. Its second half, !mShouldRemoveSdCardTemp && shouldRemoveSdCardTemp, is only evaluated when isSdCardCleanupRunning is true, and that already requires mShouldRemoveSdCardTemp to be true. So it can never contribute anything, and the real rule is just that no new task starts while an SD card run is in progress. I keep exactly that rule: such a call, plain or not, still has its listener waiting for the run already under way.

The assignment of mIsRunning at the top of doInBackground goes too. It repeats from the worker thread what startCleanUp has already done before execute, and with the state set by the starter and cleared in onPostExecute there is nothing left for the worker to write. Having only the start and the end of a run touch the field makes it easier to reason about.

The second problem is in cleanupFinished. It walks mCleanupListeners directly and only afterwards replaces it with an empty list. By then mRunningTasks is 0 and mIsRunning is false, so a listener that calls startCleanUp with a listener of its own gets a new task and an extra entry in the very list being iterated. ArrayList's iterator is fail-fast, so the next step normally throws ConcurrentModificationException on the main thread. Even if the loop happened to end without noticing, the replacement that follows would throw the new entry away, and its onFinished would never come.

With one listener L whose onFinished starts a cleanup and passes M, the present loop has a list of size 1, grows it to 2 in the middle of the walk and fails. Under the new order the manager first takes the list holding L and installs an empty one, then calls L. M goes into the fresh list, the loop over the old one ends normally, and M is called when the new run completes. Iterating over a copy would avoid the exception, but a clear afterwards would still lose M, so swapping the list before the loop is what settles both halves.

I considered giving each run its own listeners as well, so that somebody waiting for a plain cleanup is not held up by a later SD card one. That would change when existing callers hear back, and it could call them while SD card removal is still queued. The present rule, that the last task to finish notifies everyone, is stated in the code and I leave it alone. The swap needs nothing more than the list that already exists.

A few edges deserve attention. If an early listener starts a new SD card run, later listeners in the same round are still called and will see isSdCardCleanupRunning return true, so the comment in onPostExecute has to say so. A listener that always restarts a cleanup with itself will now keep cycling, which is the caller's own request being honoured. Duplicates still get one call per entry.

Tests should pin down both behaviours. One starts a plain run, requests SD card removal before the plain run reaches its check, and verifies that the SD card step happens once and that the state query is true until that run ends. Another registers two listeners, lets the first start a further cleanup with a third, and checks that the second is still called in the first round and the third exactly once after the next. A plain run on its own should never report an SD card cleanup.

@@ -28,10 +28,13 @@
      * activity or fragment that registered them.
      */
     private static CleanUpManager sCleanUpManager;
-    private volatile boolean mIsRunning;
+    /**
+     * Set when a run with SD card removal is started and cleared when that same run is over.
+     * Volatile because it may be read from other threads.
+     */
+    private volatile boolean mIsSdCardCleanupRunning;
     private int mRunningTasks;
     private ArrayList<CleanUpListener> mCleanupListeners = new ArrayList<>();
-    private boolean mShouldRemoveSdCardTemp;
 
     private CleanUpManager() {
 
@@ -72,16 +75,19 @@
             mCleanupListeners.add(listener);
         }
 
-        // If we don't have a running SD Card transfer or this run addresses the SD card
-        if (!isSdCardCleanupRunning() || !mShouldRemoveSdCardTemp && shouldRemoveSdCardTemp) {
-
-            // The running task reads this flag when it reaches the SD card step, not when it is
-            // created, so the latest call decides.
-            mShouldRemoveSdCardTemp = shouldRemoveSdCardTemp;
-
+        // While an SD card cleanup is running no further task is started, the listener added above
+        // is notified when that run is over.
+        if (!isSdCardCleanupRunning()) {
+
+            // Set before execute(), so isSdCardCleanupRunning reports the run right away.
+            if (shouldRemoveSdCardTemp) {
+                mIsSdCardCleanupRunning = true;
+            }
+
+            // The task keeps its own copy of the request, so a later call cannot change what a
+            // task that is already running does.
             mRunningTasks++;
-            mIsRunning = true;
-            new CleanUpTask(context).execute();
+            new CleanUpTask(context, shouldRemoveSdCardTemp).execute();
         }
     }
 
@@ -101,7 +107,7 @@
      */
     public boolean isSdCardCleanupRunning() {
 
-        return (mIsRunning && mShouldRemoveSdCardTemp);
+        return mIsSdCardCleanupRunning;
     }
 
     /**
@@ -122,19 +128,22 @@
 
     /**
      * Method that notifies the listeners when the cleanup is over. <br>
-     * The list will be cleared.
+     * The list is emptied before the first listener is called, so a listener added to it from
+     * within onFinished waits for the next cleanup.
      */
     private void cleanupFinished() {
+
+        // A listener may start another cleanup or register again, which adds to mCleanupListeners.
+        // Taking the current list first keeps the loop below safe and those additions in place.
+        ArrayList<CleanUpListener> finishedListeners = mCleanupListeners;
+        mCleanupListeners = new ArrayList<>();
 
         // Every waiting listener is notified by the last task to finish, whatever that task was
         // started for.
-        for (CleanUpListener listener : mCleanupListeners) {
+        for (CleanUpListener listener : finishedListeners) {
             listener.onFinished();
         }
 
-        //Clearing all current listeners.
-        mCleanupListeners = new ArrayList<>();
-
     }
 
     /**
@@ -151,29 +160,32 @@
     class CleanUpTask extends AsyncTask<Void, Void, Void> {
 
         private Context mContext;
+        private final boolean mRemoveSdCardTemp;
 
         /**
          * The main constructor for the cleanup. <br>
-         * Basically just stores the context for the filesystem access
+         * Basically just stores the context for the filesystem access and what this run is for
+         *
+         * @param context The context for the filesystem access
+         * @param removeSdCardTemp Whether this run also removes the SD card temporary directory
          */
-        CleanUpTask(Context context) {
+        CleanUpTask(Context context, boolean removeSdCardTemp) {
 
             mContext = context;
+            mRemoveSdCardTemp = removeSdCardTemp;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // This is also set when the task is started, so right after execute()
-            // isSdCardCleanupRunning already reports the run.
-            mIsRunning = true;
             TransferApplication app = (TransferApplication) mContext.getApplicationContext();
             // Receivers are disabled before any file is removed and are not re-enabled here.
             app.disableSmsReceivers();
             FileUtil.clearInternalStorageDirectory(mContext);
             FileUtil.deleteTempDir();
 
-            if (mShouldRemoveSdCardTemp) {
+            // Only the run that was started for the SD card touches it.
+            if (mRemoveSdCardTemp) {
                 File manifest = JSONUtil.getJsonSDCardManifestFile(mContext);
                 // A null result means there is no file, so the rewrite is skipped.
                 if (manifest != null) {
@@ -200,11 +212,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // This runs on the main thread. The flag is cleared before listeners run, so a
-            // listener that checks isSdCardCleanupRunning sees false.
+            // This runs on the main thread. The flag is cleared by the run that set it and before
+            // listeners run, so a listener that checks isSdCardCleanupRunning sees false unless a
+            // listener called before it has started a new SD card cleanup.
+            if (mRemoveSdCardTemp) {
+                mIsSdCardCleanupRunning = false;
+            }
+
             mRunningTasks--;
             if (mRunningTasks == 0) {
-                mIsRunning = false;
                 cleanupFinished();
             }
         }
